The circular image view only shows a picture handed over through setImageBitmap. An image given through android:src, setImageDrawable, setImageResource or setImageURI never reaches the circle, and a bitmap set earlier stays in use even after another source replaces or clears it. Make the view show whatever image it currently holds, centre-cropped in the circle, whichever of these ways it arrived. Vector, shape and plain colour drawables should work too, filling the circle and staying sharp when the view is resized. Animated drawables may appear as a still. Callers of setImageBitmap must see no difference.

The view keeps its own bitmap field, and setImageBitmap is the setter that fills it and then calls setup. The header says the same thing: the view draws the bitmap set through setImageBitmap, and onDraw only paints what setup prepared. ImageView has several other ways in, and none of them is handled here. They change the drawable ImageView holds while the field keeps its old value.

Two things follow. With android:src and no later setImageBitmap, the field is empty and the picture has nowhere to come from. If a caller uses setImageBitmap(a) and later setImageDrawable(d), the field is still a, so the circle goes on showing a picture the view no longer holds. Even setImageDrawable(null) does not clear it. Both are wrong for something that presents itself as an ordinary image view.

I want one path that reads the drawable the view holds and turns it into the bitmap field, so setup and the painting can stay as they are. setImageDrawable is the natural hook, because AppCompatImageView routes setImageResource through it, as does the android:src loading. setImageURI is the exception, since ImageView resolves the address internally without calling that setter, so it needs its own override. setImageBitmap also passes through setImageDrawable inside the superclass, and its last two steps then assign bm and run setup again. That repeats a little cheap work, but I keep them so that the field is exactly the bitmap the caller passed, null included.

The constructor is the trap. ImageView calls setImageDrawable while its own constructor runs, before the property initialisers of this class, so borderPaint and fillPaint are still null and setup would crash on them as soon as a layout used android:src. A ready flag, false until an init block placed after the last paint, makes the early call return at once. The init block then reads the drawable once, when everything exists. I make it a var set in init, because a val initialised to a constant true could be inlined by the compiler and defeat the check.

A BitmapDrawable simply lends its bitmap. Everything else has to be rendered, and the question is at what size. Rendering at intrinsic size is the obvious choice, but a 24×24 icon in a 100×80 view would then be enlarged and blurred, and a colour has no intrinsic size at all. Rendering the whole covering rectangle would be sharp, yet a very long, thin drawable could ask for an enormous bitmap. So I allocate exactly the view's size and let the drawable's bounds overhang it, which does the centre crop during rendering and leaves setup nothing to crop.

Take a 200×100 shape in a 100×80 view. Today setImageDrawable leaves the field untouched, so the shape never appears. With the new code the scale is max(0.5, 0.8) = 0.8, left is (100 − 160) / 2 = −30 and top is 0, so the bounds run from −30 to 130 across and 0 to 80 down, and a 100×80 bitmap holds the middle. A ColorDrawable reports −1 for both sides, so the view's own size stands in, the scale is 1 and the bounds are 0, 0, 100, 80.

Rendering at view size means there is nothing to render before the first layout, so render returns null while either side is 0. onSizeChanged therefore has to read the drawable again when it is not a BitmapDrawable, which also keeps vectors sharp after a resize. With a bitmap drawable or no drawable it only calls setup, as now, so a bitmap that a subclass may have put in the protected field directly survives a resize. There is a progress view extending this class with the same two constructor arguments; that signature stays, though any setter overrides it has still need checking.

Because the drawable belongs to ImageView, I put its bounds back after drawing. The result is a snapshot: later animation frames or state changes do not refresh the circle, which is acceptable for a still picture. One limit remains: a drawable that wraps a hardware bitmap without being a BitmapDrawable cannot be drawn on a software canvas and would throw, so image loaders with cross-fades deserve a check.

Tests should inflate the view with android:src and check that construction succeeds and the picture appears after layout. They should replace a bitmap with a drawable and then with null, expecting the new picture and then none. A colour set before layout must fill the circle afterwards, the 200×100 shape must show its middle, and a resize must give a rendering of the new size. setImageBitmap followed by a size change must keep the very same bitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmap set through setImageBitmap as a centre-cropped circle with up to two stroked
- * rings. setup derives the ring radii and the shader's matrix whenever the bitmap or the view size
+ * Draws the view's image as a centre-cropped circle with up to two stroked rings. readDrawable takes
+ * the bitmap from whatever drawable the view holds, rendering it when it is not a bitmap already.
+ * setup derives the ring radii and the shader's matrix whenever the bitmap or the view size
  * changes, and onDraw only paints what setup prepared.
  */
 package widget
@@ -12,10 +13,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image bitmap shown centre-cropped in a circle (progressTrackPaint carries it as a shader), with an
@@ -33,15 +38,61 @@
     protected var fillRadius = 0f
     protected val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    // The superclass constructor calls setImageDrawable for android:src before the paints above
+    // exist. This stays false until then, and init picks that drawable up.
+    private var ready = false
+
+    init {
+        ready = true
+        readDrawable()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         bitmap = bm
         setup()
     }
 
+    // setImageResource ends up here as well.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        readDrawable()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        readDrawable()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A rendered drawable has the old view size, so it is rendered again.
+        if (drawable != null && drawable !is BitmapDrawable) readDrawable() else setup()
+    }
+
+    private fun readDrawable() {
+        if (!ready) return
+        val source = drawable
+        bitmap = if (source is BitmapDrawable) source.bitmap else source?.let { render(it) }
         setup()
+    }
+
+    /** A still of [source], centre-cropped to the view's size, or null while the view has no size. */
+    private fun render(source: Drawable): Bitmap? {
+        if (width == 0 || height == 0) return null
+        // Colours and some shapes have no intrinsic size and take the view's.
+        val w = if (source.intrinsicWidth > 0) source.intrinsicWidth else width
+        val h = if (source.intrinsicHeight > 0) source.intrinsicHeight else height
+        val scale = max(width / w.toFloat(), height / h.toFloat())
+        // Zero or negative: the part to crop hangs over the bitmap's edges.
+        val left = ((width - w * scale) / 2f).roundToInt()
+        val top = ((height - h * scale) / 2f).roundToInt()
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = source.copyBounds()
+        source.setBounds(left, top, width - left, height - top)
+        source.draw(Canvas(target))
+        source.bounds = oldBounds
+        return target
     }
 
     private fun setup() {
